The String-charset overload of processTemplate looks like it re-encodes the rendered text, but it does not. It renders straight into the writer, then builds a byte buffer that nothing writes to, so its decode step never runs. The boolean overload repeats the same buffering steps with redundant null checks. Make both overloads say plainly what they do, without changing what any caller receives.

The overload taking a String charset first calls the three-argument form with the caller's writer, so the template goes directly into out. Only after that does it create a ByteArrayOutputStream and wrap it in an OutputStreamWriter with IConst.charset. Nothing is ever written to that writer, so toByteArray() is always empty. The `0 < content.length` branch, the only place charset is read, can never be reached. Anyone reading the method would assume GB2312 or UTF-8 output is being transcoded, which is misleading. The boolean overload carries the same buffering scaffolding in a muddier shape. newwt starts as out and is conditionally swapped, and there are null checks on newout and on the toByteArray() result, neither of which can be null.

I could make the charset overload actually buffer and decode with the given charset, the way the buffering code seems to intend. That would change output for existing callers, though. One passes "GB2312": encoding with IConst.charset and decoding as GB2312 would garble any non-ASCII text that renders correctly today. So the honest simplification is to have the charset overload delegate to the three-argument form and to document that the argument is accepted but has no effect on the output. The signature stays, so the "GB2312" and "UTF-8" calls still compile.

For the boolean overload I move the non-buffered case to the top. When isUTFCharset is false, it calls the three-argument form and returns. The buffered path then no longer needs the swapped writer variable or the impossible null checks. It creates the buffer, renders through an OutputStreamWriter on it, and appends the decoded text when there is any. The three-argument form already catches and logs every Exception itself, so moving the unbuffered call outside the try changes nothing. The append and flush stay inside the try, so failures there are still logged as before.

Take an example: the charset overload is called with "GB2312" and a template rendering "你好". Today the writer receives "你好" from the direct render, the empty buffer skips the append, and nothing else happens. With the new lines the writer receives "你好" from the same direct render, and that is all. For the boolean overload with true and a template rendering "abc", both versions fill the buffer with the IConst.charset bytes for "abc", decode them with the same charset, append "abc" and flush. With false, both render straight into out and add no flush of their own.

One edge case: the old charset overload constructed an OutputStreamWriter with IConst.charset, so an unsupported charset name there would have been logged. That charset is also the configuration's default encoding, so it is probably valid, and dropping that dead construction loses nothing meaningful. A test should pin down that the charset overload writes exactly the rendered text once, whatever charset is passed. It should also pin down that the boolean overload with true appends identical text and skips the append when the template renders nothing.

@@ -47,24 +47,21 @@
 	 */
 	public void processTemplate(String ftlname, Map<String, Object> root,
 			Writer out, boolean isUTFCharset) {
+		// Without the flag the template is rendered directly into the caller's writer.
+		if (!isUTFCharset) {
+			processTemplate(ftlname, root, out);
+			return;
+		}
 		try {
-			Writer newwt = out;
-			ByteArrayOutputStream newout = null;
-			// Without the flag, newwt stays the caller's writer and the template is rendered
-			// directly into it.
-			if (isUTFCharset) {
-				newout = new ByteArrayOutputStream();
-				newwt = new OutputStreamWriter(newout, IConst.charset);
-			}
-			processTemplate(ftlname, root, newwt);
-			if (isUTFCharset && null != newout) {
-				byte[] content = newout.toByteArray();
-				if (null != content && 0 < content.length) {
-					// Decodes with the same charset used for encoding, so the rendered text
-					// reaches out unchanged; empty output skips both append and flush.
-					out.append(new String(content, IConst.charset));
-					out.flush();
-				}
+			ByteArrayOutputStream newout = new ByteArrayOutputStream();
+			processTemplate(ftlname, root,
+					new OutputStreamWriter(newout, IConst.charset));
+			byte[] content = newout.toByteArray();
+			if (0 < content.length) {
+				// Decodes with the same charset used for encoding, so the rendered text
+				// reaches out unchanged; empty output skips both append and flush.
+				out.append(new String(content, IConst.charset));
+				out.flush();
 			}
 		} catch (Exception e) {
 			IConst.log(e);
@@ -76,26 +73,12 @@
 	 * @param ftlname
 	 * @param root
 	 * @param out
-	 * @param charset
+	 * @param charset accepted for existing callers; it does not change the output, which is
+	 *            rendered directly into out
 	 */
 	public void processTemplate(String ftlname, Map<String, Object> root,
 			Writer out, String charset) {
-		try {
-			Writer newwt = null;
-			ByteArrayOutputStream newout = null;
-			processTemplate(ftlname, root, out);
-			newout = new ByteArrayOutputStream();
-			newwt = new OutputStreamWriter(newout, IConst.charset);
-			if (null != newout) {
-				byte[] content = newout.toByteArray();
-				if (null != content && 0 < content.length) {
-					out.append(new String(content, charset));
-					out.flush();
-				}
-			}
-		} catch (Exception e) {
-			IConst.log(e);
-		}
+		processTemplate(ftlname, root, out);
 	}
 
 	/**
